The base class for our screens can tell whether permissions are held, and it gives each screen a hook to check them, but it offers no way to ask the user for missing ones. A screen has to talk to the system itself, and because the check runs again on every resume, a simple request made there comes back straight after a refusal. Screens should be able to ask for what is missing from that hook, learn what was granted and refused, and not nag after a refusal, even across rotation. A deliberate retry must stay possible. Existing screens keep working unchanged.

The base screen class has half of a permission story. `hasPermissions` takes any number of permission names and answers whether `checkSelfPermission` grants all of them, and `checkPermissions` is an empty hook for screens to fill. Nothing in between leads from "not held" to "the user has been asked", so every screen that needs that step has to write the request, the request code and the result handling for itself.

The gap matters more here because of when the hook runs. `onResume` calls `checkPermissions()` each time, and the system permission dialog pauses the screen beneath it. When the dialog closes, the screen resumes and the hook runs again. If an override simply calls `requestPermissions` whenever `hasPermissions` is false, a refusal leads to a resume, the resume to another request, and the user is caught in a loop. That is an easy trap to fall into in a class that invites the check at that very point.

So the asking belongs beside the hook, in the class that decides the timing. I want one call, `askForPermissions`, that is safe to make from `checkPermissions` as often as it runs. It filters out what is already held using `hasPermissions`, so there is still a single definition of "held", and then filters out what the user has refused on this screen. Only the rest goes to the system. It returns whether everything is held already, so a screen can branch on it without checking twice.

One alternative is to stop calling the hook on resume. I reject that, because a user may grant a permission in system settings and come back, and the resume check is what notices. `PermissionActivity` overrides `checkPermissions` and also reads `hasPermissions(Permissions.STORAGE_PERMISSION)` for a switch, so it probably leans on that timing. Keeping the calls as they are and remembering refusals leaves such screens alone, since nobody is asked anything unless a screen opts in.

Take a screen that needs the camera, which is not held. Today `hasPermissions("android.permission.CAMERA")` gives false and the class has nothing more to offer. With the new call, the first pass returns false and opens the dialog. If the user refuses, `onPermissionsAnswered` receives an empty granted list and a denied list holding the camera. The resume that follows calls the hook again; the camera is now in `deniedPermissions`, the list to request is empty, and the call returns false without a dialog. Had the user agreed, that same second call would return true.

Now take two permissions where one is held, say camera granted and microphone not. `hasPermissions` with both gives false today and still does, with no hint of which one is missing. `askForPermissions` with both requests only the microphone, and the hook then reports on the microphone alone. A screen that wants the whole picture can still call `hasPermissions` with both.

Two requests can also overlap, because the hook runs at the end of creation and again on the first resume, before the user has answered. The platform handles one request at a time and answers a second one at once with empty arrays. A pending flag keeps the second call from going out at all. It has to be set before `requestPermissions`, since that empty answer can arrive inside the call. Empty arrays otherwise mean an interrupted request, so I treat them as no answer: the flag clears, nothing is recorded as refused, no hook fires, and the next check may ask again.

Rotation would wipe a plain field, so the refusals go into the instance state and are read back right after `super.onCreate`, before any hook can ask. I do not save the pending flag. If the screen is recreated while the dialog is open, a fresh request gets the platform's empty answer and the real one still arrives afterwards, whereas a saved flag could stay set if that result never came. Granted permissions are not stored either, because the live check covers them, and one that is granted on a later attempt is dropped from the refused set. If it is lost later, the screen can then ask again.

A silent second call is right for a resume but wrong for a button the user taps to try again. For that there is a named `again` argument, false by default, which skips the refusal filter. It does not bypass the pending flag. The system may still decline to show a dialog after repeated refusals, in which case the hook just reports the permission as denied once more.

The result override reacts only to its own request code and passes everything to `super` first, so a screen using a different code is unaffected. It still has to be checked whether any screen overrides `onRequestPermissionsResult` already: its parameter types must now match the Kotlin signature here, and it must call `super` if it wants the new hook. Tests should pin down that a refusal followed by a resume produces no second request, that this survives recreation, that `again` does ask, that an empty result leaves the permission askable, and that a foreign request code never reaches `onPermissionsAnswered`.

@@ -14,6 +14,12 @@
 
     private var viewBinding: B? = null
 
+    /** Permissions the user has refused on this screen; they are asked for again only on demand. */
+    private val deniedPermissions = mutableSetOf<String>()
+
+    /** True from a permission request until its result is in. */
+    private var permissionRequestPending = false
+
     open fun inflateBinding(): B = createBinding()
 
     open fun createBinding(): B = inflateBinding()
@@ -24,6 +30,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DENIED_PERMISSIONS)?.let {
+            deniedPermissions.addAll(it)
+        }
         val b = createBinding()
         viewBinding = b
         setContentView(b.root)
@@ -43,6 +52,11 @@
         onStartHook()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+    }
+
     override fun onResume() {
         super.onResume()
         checkPermissions()
@@ -56,11 +70,51 @@
     open fun initContent() {}
     open fun setupListeners() {}
     open fun loadBanner() {}
+
+    /**
+     * Runs at the end of onCreate and on every resume, so also when a permission dialog closes.
+     * [askForPermissions] is safe to call from here.
+     */
     open fun checkPermissions() {}
+
+    /** Gets the user's answer to [askForPermissions]; not called when a request is interrupted. */
+    open fun onPermissionsAnswered(granted: List<String>, denied: List<String>) {}
+
     open fun onStartHook() {}
 
     fun hasPermissions(vararg permissions: String): Boolean =
         permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Asks the user for those of [permissions] that are missing and returns whether all are held
+     * already. What was refused on this screen is left out unless [again] is set.
+     */
+    fun askForPermissions(vararg permissions: String, again: Boolean = false): Boolean {
+        val missing = permissions.filterNot { hasPermissions(it) }
+        val toRequest = missing.filter { again || it !in deniedPermissions }
+        if (toRequest.isNotEmpty() && !permissionRequestPending) {
+            // Set first: the system may answer an overlapping request inside the call.
+            permissionRequestPending = true
+            requestPermissions(toRequest.toTypedArray(), PERMISSION_REQUEST_CODE)
+        }
+        return missing.isEmpty()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        permissionRequestPending = false
+        // Empty arrays mean an interrupted request: nothing was answered, so it may be repeated.
+        if (permissions.isEmpty()) return
+        val (granted, denied) = permissions.partition { hasPermissions(it) }
+        deniedPermissions.removeAll(granted)
+        deniedPermissions.addAll(denied)
+        onPermissionsAnswered(granted, denied)
+    }
 
     fun openActivity(activity: Class<*>) {
         startActivity(Intent(this, activity))
@@ -90,4 +144,9 @@
         var rightEmoji: String? = null
         var outputName: String? = null
     }
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 7301
+        const val KEY_DENIED_PERMISSIONS = "base_denied_permissions"
+    }
 }
